The dp and sp converters give wrong pixel values in two situations. The Int versions mishandle negative input: at density 2.0, -10 dp becomes -19 px instead of -20, so a negative offset does not cancel the matching positive one. The Float versions return half a pixel too much for every input, so even 0 dp gives 0.5 px. Int results should be the nearest pixel for either sign, with a negative value mirroring its positive counterpart. Float results should be the exact scaled value. Int results for zero and positive input must not change.

All eight converters share one formula: they multiply the value by density or scaledDensity and add 0.5f. The Int versions then call toInt(), and the Float versions return the sum as it is. The 0.5f is a rounding trick that works only when truncation follows it and the product is not negative. Both conditions are broken somewhere in this group of functions.

The first failure is in the Int versions. toInt() truncates toward zero, so for a negative product the added 0.5f moves the result in the wrong direction. With density 2.0, dp2px(-10) computes -20 + 0.5 = -19.5, which truncates to -19, although the product was already a whole number of pixels. With density 1.0, dp2px(-1) computes -0.5 and returns 0, so the offset disappears. The existing comment in dp2px promises nearest-pixel rounding only for a positive result, so the limit is known but not handled.

The second failure is in dp2pxFloat and sp2pxFloat. Nothing truncates there, so the 0.5f stays in the result as a constant error. With scaledDensity 3.0, sp2pxFloat(14) returns 42.5 where the scaled value is 42.0, and dp2pxFloat(0) returns 0.5 at any density. A caller who asks for a Float presumably wants the fraction for drawing or text sizes, and half a pixel that does not depend on the input is of no use there.

I therefore want to separate scaling from rounding. The Float converters do the scaling and return the plain product. The Int converters call the Float converter of the same unit and pass its result to one private function, roundToPixel. That leaves the choice of density or scaledDensity in the Float versions and the rounding rule in a single place, so the dp and sp paths cannot drift apart. The Int overloads lose nothing by going through Float, because multiplying an Int by a Float already yields a Float today.

For the rounding rule, roundToInt() from kotlin.math is the obvious candidate, but it does not fit for two reasons. It rounds ties toward positive infinity, so 27.5 becomes 28 while -27.5 becomes -27, and a negative margin would still fail to cancel its positive counterpart. It also throws on NaN, whereas toInt() returns 0. Adding 0.5f when the product is zero or more and subtracting it otherwise, followed by toInt(), gives mirrored results and keeps the NaN behaviour, since NaN falls into the second branch and still converts to 0.

Some values show the effect. With density 2.75, dp2px(10) computes 27.5 + 0.5 = 28.0 and returns 28 both before and after. dp2px(-10) computes -27.5 + 0.5 = -27.0 and returns -27 today, while the new rule computes -27.5 - 0.5 = -28.0 and returns -28. With density 2.0, dp2px(-10) goes from -19 to -20. For zero and positive products the arithmetic is the same expression as before, so those Int results are identical, including the way very large values saturate in toInt().

Callers will notice two differences. Int results for negative input move one pixel further from zero once the product reaches half a pixel in magnitude; smaller negative products still give 0. Float results drop by half a pixel for every input. The second change matters most to any caller that truncates a Float result itself: dp2pxFloat(10f).toInt() at density 2.75 gives 28 today and will give 27. Such a caller should use dp2px instead, and I still have to check whether any exist. Function names, parameter types and return types stay the same, so calls compile as before.

The comments have to follow the code. The header says that each converter adds 0.5 and that the Int versions truncate, which stops being true, so it should describe the exact product and the mirrored rounding instead. The worked example inside dp2px is still useful, but it belongs in the function's documentation, extended with the negative case. The sp functions need the same distinction between whole and fractional pixels next to the existing remark about the font size setting.

A test should fix the density and pin down both signs. At 2.75, dp2px should return 28 for 10 and -28 for -10, and at 2.0 it should return -20 for -10. Zero should give 0 from the Int converters and exactly 0f from the Float ones. The sp functions need the same cases against scaledDensity, and the Int and Float overloads should agree for equal input. A general check that dp2px(-x) equals -dp2px(x) over several densities would guard the mirroring, which is the property most easily lost if someone later swaps in a library rounding function.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp values to pixels and reports the screen size, using the application context
  * held by ConfigSingleton. Each converter reads density (for dp) or scaledDensity (for sp) at call
- * time, so results follow the current configuration. Each converter adds 0.5 to the product, and
- * the Int versions then truncate. getScreenSize chooses between window metrics and the default
+ * time, so results follow the current configuration. The Float converters return the exact product.
+ * The Int converters round it to the nearest pixel, and a negative value gives the negated result
+ * of its positive counterpart. getScreenSize chooses between window metrics and the default
  * display based on an SDK check.
  */
 package com.sybeza.util
@@ -16,49 +17,56 @@
 import android.view.WindowMetrics
 import com.sybeza.ConfigSingleton
 
+/**
+ * Converts dp to whole pixels. With density 2.75, 10 dp is 27.5 px, which becomes 28 px, and
+ * -10 dp becomes -28 px.
+ */
 fun dp2px(dpValue: Float): Int {
-    val scale = ConfigSingleton.appContext.resources.displayMetrics.density
-    // Adding 0.5 before toInt rounds a positive result to the nearest pixel: with density 2.75, 10
-    // dp gives 27.5 + 0.5 = 28.0, which becomes 28 px.
-    return (dpValue * scale + 0.5f).toInt()
+    return roundToPixel(dp2pxFloat(dpValue))
 }
 
 fun dp2px(dpValue: Int): Int {
-    val scale = ConfigSingleton.appContext.resources.displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    return roundToPixel(dp2pxFloat(dpValue))
 }
 
+/**
+ * Converts dp to pixels and keeps the fraction. Use [dp2px] where whole pixels are needed instead
+ * of truncating this result.
+ */
 fun dp2pxFloat(dpValue: Float): Float {
     val scale = ConfigSingleton.appContext.resources.displayMetrics.density
-    return dpValue * scale + 0.5f
+    return dpValue * scale
 }
 
 fun dp2pxFloat(dpValue: Int): Float {
     val scale = ConfigSingleton.appContext.resources.displayMetrics.density
-    return dpValue * scale + 0.5f
+    return dpValue * scale
 }
 
 /**
- * Scales by scaledDensity, which follows the user's font size setting.
+ * Converts sp to whole pixels, rounded in the same way as [dp2px]. Scales by scaledDensity, which
+ * follows the user's font size setting.
  */
 fun sp2px(spValue: Float): Int {
-    val scale = ConfigSingleton.appContext.resources.displayMetrics.scaledDensity
-    return (spValue * scale + 0.5f).toInt()
+    return roundToPixel(sp2pxFloat(spValue))
 }
 
 fun sp2px(spValue: Int): Int {
-    val scale = ConfigSingleton.appContext.resources.displayMetrics.scaledDensity
-    return (spValue * scale + 0.5f).toInt()
+    return roundToPixel(sp2pxFloat(spValue))
 }
 
+/**
+ * Converts sp to pixels and keeps the fraction. Use [sp2px] where whole pixels are needed instead
+ * of truncating this result.
+ */
 fun sp2pxFloat(spValue: Int): Float {
     val scale = ConfigSingleton.appContext.resources.displayMetrics.scaledDensity
-    return spValue * scale + 0.5f
+    return spValue * scale
 }
 
 fun sp2pxFloat(spValue: Float): Float {
     val scale = ConfigSingleton.appContext.resources.displayMetrics.scaledDensity
-    return spValue * scale + 0.5f
+    return spValue * scale
 }
 
 @Suppress("DEPRECATION", "KotlinConstantConditions")
@@ -80,3 +88,16 @@
     }
     return size
 }
+
+/**
+ * Rounds to the nearest pixel, with ties going away from zero, so that a negative offset cancels
+ * the positive offset of the same length.
+ */
+private fun roundToPixel(px: Float): Int {
+    // toInt truncates toward zero, so the half pixel has to carry the sign of the value.
+    return if (px >= 0f) {
+        (px + 0.5f).toInt()
+    } else {
+        (px - 0.5f).toInt()
+    }
+}
